The two image uploads in the system API, the photo-together one and the general content one, give a caller nothing between sending the request and getting the reply. On a slow connection a large picture looks the same as a stalled one, so a screen can only show an endless spinner. Let a caller who uploads an image file through either endpoint follow how many bytes have been written out of the total while the request runs. It should be opt-in: both endpoints keep their present signatures, and uploads that do not ask for progress go out exactly as now.

Both uploads here are plain multipart POSTs. uploadPhotoTogetherImage and uploadImage each take one MultipartBody.Part and return a Response around a BaseResponse. The suspend call stays quiet until that reply arrives or an exception is thrown, so nothing in the signature lets a caller learn how far the file has got.

The cause is where the information lives. Retrofit turns the declaration into a request and hands the part to OkHttp, and the only code that sees bytes go out is the RequestBody inside the part, when its writeTo runs. An ordinary file body copies its content and tells nobody. Progress therefore has to come from the body, not from the endpoint or its return type.

That points to leaving the endpoints alone and offering a different way to build the part. I add a top-level function, imageUploadPart, that takes the form field name, the File, its media type and a listener, and returns a MultipartBody.Part. The result fits both endpoints because both already accept that type. The repository code that calls this interface uses its methods by name through requestIO, and since no method signature moves, all of that keeps compiling and behaving as it does.

The tempting alternative is a listener parameter on the two methods. Retrofit insists that every parameter of a service method carries an annotation it understands, so a bare callback is rejected when the method is parsed. It could travel as a request tag, but then an interceptor would have to be installed on the client to read it and wrap the body, which spreads one small feature over the client setup. A method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint lacking an HTTP annotation. A top-level function has neither problem.

I also consider wrapping an arbitrary RequestBody with a counting sink. It is more general, but it needs Okio's buffering helpers, whose Kotlin form differs between major versions. Reading the File directly needs only BufferedSink.write with a byte array, an offset and a count, which is stable. The uploads are images, and a File is probably what a caller holds after picking or compressing one; a caller with only a stream can still build its own part as today.

The field name is a required argument on purpose. The Kotlin parameter is called file on both endpoints, but with a MultipartBody.Part the name on the wire comes from the part itself, not from the parameter. I cannot conclude from the declaration which name the server reads, so a default would be a guess that fails at run time. The documentation says to pass the same name as for any other part sent to that endpoint. The file name does get a default, file.name, because that is harmless and easy to override.

Take a file of 100,000 bytes. Under the present lines the caller builds a part, calls uploadImage and hears nothing until the String payload comes back. With a part from imageUploadPart the body reads in chunks of 32 * 1024 bytes, so with full reads the listener receives 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. That is five calls, enough for a smooth bar without flooding the caller. A read may return fewer bytes than the buffer holds, so the exact steps are not a promise; what holds is that they rise and end at the number of bytes read.

An empty file is the other end. The length is 0, the opening report gives 0 of 0, the first read returns -1 and the loop stops. The listener is called once with a total of zero, so anyone computing a percentage has to guard the division, and I say so in its documentation. Reporting raw byte counts instead of a percentage keeps that decision with the caller and avoids picking a rounding rule here.

The length is read once, when the body is created, and serves both contentLength and the reported total, so the two cannot disagree during a request. If the file grows or shrinks between building the part and sending it, the bytes written no longer match the declared length and OkHttp fails the call instead of sending a malformed body. If the file is gone by then, opening it throws FileNotFoundException, which is an IOException and surfaces from the suspend call the way a network failure does. I make the zero report only after the file is open, so a missing file produces no misleading progress.

A body can be written more than once. OkHttp may retry on a fresh connection, and an interceptor that logs bodies may write the body into a buffer first. Since writeTo opens the file anew and starts its counter at zero each time, a second pass sends the full content again and the listener sees the count drop back to 0. That is honest, but a caller must not assume the numbers only climb, so the listener's documentation mentions it.

Two more limits belong there. The count is what has been handed to the connection, not what the server has confirmed, so reaching the total means the picture is written and the reply is still pending. The listener also runs on whichever thread writes the request, normally an OkHttp worker, so UI code has to switch threads itself. I don't dispatch to the main thread here, because that would tie an API declaration to one way of updating screens.

Cancellation needs no extra handling. When the coroutine is cancelled, Retrofit cancels the call, the next write to the sink should fail with an IOException, and use closes the input stream on the way out. The listener simply stops being called.

A test can cover this without a server. Writing the part's body into an Okio Buffer should yield exactly the file's bytes, with reports starting at 0 and ending at the file length. Further cases are an empty file giving a single 0 of 0 report, a second write restarting from 0 with the same bytes, and a deleted file throwing without any report. It is also worth checking that the part's content length equals the file length, since the progress total rests on it.

@@ -4,7 +4,8 @@
  * request against its configured base URL. Request classes from this package go out as bodies.
  * Every reply is wrapped in Response and then BaseResponse, so callers check the HTTP status first
  * and then unwrap the payload. The interface sets no required order between calls, including the
- * photo-together upload, template and generate requests.
+ * photo-together upload, template and generate requests. The two image uploads take a ready-made
+ * part; one built with imageUploadPart also reports how much of the file has been written.
  */
 package com.quamenix.tools.data.api
 
@@ -22,7 +23,10 @@
 import com.quamenix.tools.data.model.remote.system.GiftConfigData
 import com.quamenix.tools.data.model.remote.system.SystemInfoData
 import com.quamenix.tools.data.model.remote.system.UnlockConfigGetAllData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +34,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * Receives the progress of an image upload whose part was built with imageUploadPart.
+ */
+fun interface UploadProgressListener {
+
+    /**
+     * Called on the thread that writes the request, so UI code must switch threads itself.
+     * sentBytes counts what has been handed to the connection, not what the server has confirmed.
+     * It starts again from 0 if the request body is written a second time, for example on a retry.
+     * totalBytes is 0 for an empty file.
+     */
+    fun onProgress(sentBytes: Long, totalBytes: Long)
+}
 
 interface SystemApiService {
 
@@ -66,6 +85,10 @@
     @GET("ai/photo-together/roles")
     suspend fun photoTogetherRoles(): Response<BaseResponse<List<PhotoTogetherRoleData>>>
 
+    /**
+     * The part carries its own form field name and file name, so the caller sets both. Pass a part
+     * from imageUploadPart to follow the upload while it runs.
+     */
     @POST("ai/photo-together/upload")
     @Multipart
     suspend fun uploadPhotoTogetherImage(
@@ -96,7 +119,7 @@
 
     /**
      * This is the same single-part multipart upload as uploadPhotoTogetherImage, but the payload
-     * comes back as a String.
+     * comes back as a String. A part from imageUploadPart reports progress here as well.
      */
     @Multipart
     @POST("content/upload/image")
@@ -134,3 +157,52 @@
     @POST("system/syncAdRecord")
     suspend fun syncAdRecord(@Body request: SyncAdRecordRequest): Response<BaseResponse<Boolean>>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 32 * 1024
+
+/**
+ * Builds a file part for uploadImage or uploadPhotoTogetherImage that reports its progress.
+ * partName is the form field name the server reads, the same one as for any other part sent to
+ * that endpoint. The file is read when the request is sent, so it must stay unchanged until then.
+ */
+fun imageUploadPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    progress: UploadProgressListener
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, ImageUploadBody(file, contentType, progress))
+
+/**
+ * Streams the file in chunks and reports after each one. Every write opens the file anew, so the
+ * body can be sent again.
+ */
+private class ImageUploadBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val progress: UploadProgressListener
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            progress.onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                progress.onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
